The test driver's waits are fixed. Screens get 10 s, searches, animations and event syncs get 5 s, and two waits have no limit at all: the wait for the MIDlet to show its splash, and the wait for the old MIDlet to go away on exit and restart. On a slow or busy build machine, the bounded waits can run out while the emulator is still working. A broken start or exit hangs the whole test run instead of failing it. I want one setting that gives every wait proportionally longer without touching the tests. I also want the two unbounded waits to fail with a clear message.

The driver talks to MicroEmulator by polling: it sleeps 20 ms at a time until the screen it expects is current, or until the canvas stops animating. Each loop has its own hard-coded number of steps. waitFor allows 500 steps, which is about 10 s. search and settle allow 250, about 5 s. sync blocks in done.wait(5000). These numbers are sensible on a developer machine, but they are the only thing between a slow emulator and a failed assertion. Nothing lets a loaded build agent stretch them.

Two loops have no bound at all. launch spins on `WorldClockMIDlet.instance == null || display() == null || !(current() instanceof Canvas)` until the splash canvas appears. exitAndRestart spins on `MIDletBridge.getCurrentMIDlet() == old` until the emulator has replaced the MIDlet. If startApp throws, or the Exit command never destroys the MIDlet, these loops never end. The JUnit run simply stops and gives no hint which wait it is stuck in. Start, exit and restart go through these paths, so a regression in the MIDlet's lifecycle would show up as a hang rather than a failure.

I want a single scale factor for every emulator wait. Tuning each loop separately would expose four or five knobs that nobody will remember. A factor keeps today's proportions: the screen wait stays twice as long as the search wait, and one number stretches all of them. I will read it from a system property, `driver.slow`, with `Integer.getInteger("driver.slow", 1)`. A build script can then pass `-Ddriver.slow=4` without any test changing. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot make the waits shorter than they are now. The default of 1 leaves every existing limit exactly as it is.

I considered converting the loops to wall-clock deadlines instead of step counts. Step counts are what the file already uses. A wait of n steps takes at least n × 20 ms, so a deadline would only make the waits slightly shorter than they are today. Keeping step counts means a small helper, `steps(int usual)`, that returns `usual * SLOW`. Each loop then reads `i < steps(500)` or `i < steps(250)` in place of its literal. The usual value stays visible at the call site, which documents the unscaled wait.

For the two unbounded loops, I turn the while into a for with a counter. When the counter reaches `steps(500)`, the loop throws. I give them 500 usual steps, the same 10 s that waitFor gives a screen to appear, because both are "wait for the emulator to bring up or take down a MIDlet". That is the same kind of event as a screen change. The failure goes through a second helper, `timedOut(String what, int usual)`. It builds an AssertionError whose message says how long it waited and for what. With SLOW at 1 and 500 usual steps, it reads "gave up after 10.0 s waiting for the MIDlet to show its splash". With SLOW at 3 it says 30.0 s. With the same factor, the exit loop reports "the old MIDlet to close". The seconds are computed as `steps(usual) * 20 / 1000.0`, so the message always matches the bound actually applied.

One wait must not scale: the `thread.join(2000)` in launch. It measures the MIDlet rather than waiting for the emulator. startAppReturned records whether startApp came back within 2 s of the splash showing, and a start test asserts on it. Stretching that window on a slow machine would let a startApp that really blocks on the splash pass. So the join stays at 2000, and the documentation of the factor says so explicitly. The existing comment on startAppReturned still says "within 2 s", which stays true.

waitFor keeps its message "expected a X, found Y" and only scales its count. Tests and readers already know that message, and it is more useful than a generic timeout because it names the screen that is current instead. search likewise only scales. After its wait it still returns whatever is current, including the TextBox if the search has not finished. Its callers then check the result themselves, and I am not changing what it returns.

sync scales its wait to `5000L * SLOW` milliseconds. I leave its behaviour on timeout alone: it still returns quietly. It is called after every command and key. I cannot be sure that no command handler in the MIDlet legitimately keeps the event thread busy for a while, for example while saving and closing on Exit. Turning a silent return into a failure there is a separate decision from giving slow machines more time. Its comment currently says only that it waits until the queued events are handled. That is already slightly untrue, since it gives up after 5 s, and it becomes more misleading once the limit is a setting. So I rewrite it to state the limit and the scaling.

settle scales its 250 steps too. It polls animStep, Jump and CursorMoved on the canvas until the animation is done. On a slow machine the animation itself runs slower, so this is exactly the wait that benefits from the factor. It stays silent when it runs out, as now. key() calls it both before and after the key press, and a canvas that is still moving is better caught by the assertion that follows.

The class comment gains one sentence pointing at the property, so someone hunting for why tests time out finds the knob at the top of the file. The field itself, SLOW, is public and final so that a test with its own polling loop could use the same factor. It is computed once at class load, which is when the system property is available from the command line.

Some examples pin this down. With no property set, SLOW is 1, waitFor polls at most 500 times, search and settle 250 times, and sync waits 5000 ms, exactly as today. With `-Ddriver.slow=3`, waitFor polls up to 1500 times, sync waits 15000 ms, and the splash join still gives startApp 2000 ms. With `-Ddriver.slow=0`, the clamp yields 1 and nothing gets shorter. If the splash never appears, launch now fails after 500 × SLOW steps with the "gave up after" message instead of looping forever. The same holds for the restart path.

A test for this is awkward to write against the real MIDlet, since it would need a MIDlet that never starts. The important properties are visible in the arithmetic of steps and timedOut, and the existing tests pin down that the default behaviour is unchanged: start, exit and restart, search and key handling all run through the scaled loops with SLOW at 1. A useful manual check is running the suite once with a large factor, to confirm nothing depends on a wait running out early.

No caller's signature changes. start, startSelected, exitAndRestart, waitFor, search, key, sync and the rest keep their parameters and return values. The only behaviour a caller can notice is the new failure in place of a hang in launch and exitAndRestart, and longer waits when the property is set.

@@ -22,9 +22,28 @@
 
 /**
  * Starts WorldClockMIDlet in MicroEmulator with no window, as the emulator starts it, and drives
- * it as a user would: keys into the canvas, commands on the current screen.
+ * it as a user would: keys into the canvas, commands on the current screen. Every wait on the
+ * emulator can be made longer for a slow machine with the system property driver.slow.
  */
 public class Driver {
+
+	/**
+	 * How many times longer than usual every wait on the emulator may take, from the system property
+	 * driver.slow (for example -Ddriver.slow=4 on a loaded build machine). 1, the usual waits, unless
+	 * set; values below 1 count as 1. The 2 s that startApp is given before the splash key is a check
+	 * on the MIDlet, not a wait, and is not scaled.
+	 */
+	public static final int SLOW = Math.max(1, Integer.getInteger("driver.slow", 1).intValue());
+
+	/** The number of 20 ms steps a wait of that many usual steps may take now. */
+	static int steps(int usual) {
+		return usual * SLOW;
+	}
+
+	/** The failure of a wait of that many usual steps that has run out, naming what it waited for. */
+	static AssertionError timedOut(String what, int usual) {
+		return new AssertionError("gave up after " + (steps(usual) * 20 / 1000.0) + " s waiting for " + what);
+	}
 
 	/** Starts the MIDlet and skips the splash with a key; returns once the start form shows. */
 	public static Form start() throws Exception {
@@ -54,7 +73,7 @@
 	public static Displayable search(String text) throws Exception {
 		((TextBox) waitFor(TextBox.class)).setString(text);
 		command("Search");
-		for (int i = 0; i < 250 && current() instanceof TextBox; i++)
+		for (int i = 0; i < steps(250) && current() instanceof TextBox; i++)
 			Thread.sleep(20);
 		return current();
 	}
@@ -72,8 +91,11 @@
 		WorldClockMIDlet old = WorldClockMIDlet.instance;
 		command("Exit");
 		assertEquals("Saving and closing...", text(waitFor(Alert.class)));
-		while (MIDletBridge.getCurrentMIDlet() == old)
-			Thread.sleep(20);
+		for (int i = 0; MIDletBridge.getCurrentMIDlet() == old; i++) {
+			if (i == steps(500))
+				throw timedOut("the old MIDlet to close", 500);
+			Thread.sleep(20);
+		}
 		return launch(new Runnable() {
 			public void run() {
 				((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -88,8 +110,11 @@
 		WorldClockMIDlet.instance = null;
 		Thread thread = new Thread(starter);
 		thread.start();
-		while (WorldClockMIDlet.instance == null || display() == null || !(current() instanceof Canvas))
-			Thread.sleep(20);
+		for (int i = 0; WorldClockMIDlet.instance == null || display() == null || !(current() instanceof Canvas); i++) {
+			if (i == steps(500))
+				throw timedOut("the MIDlet to show its splash", 500);
+			Thread.sleep(20);
+		}
 		thread.join(2000);
 		startAppReturned = !thread.isAlive();
 		display().keyPressed(Canvas.KEY_NUM5);
@@ -106,7 +131,7 @@
 
 	/** Waits until the current screen is of the given kind, and returns it. */
 	public static Displayable waitFor(Class kind) throws Exception {
-		for (int i = 0; i < 500 && !kind.isInstance(current()); i++)
+		for (int i = 0; i < steps(500) && !kind.isInstance(current()); i++)
 			Thread.sleep(20);
 		if (!kind.isInstance(current()))
 			throw new AssertionError("expected a " + kind.getName() + ", found " + current());
@@ -194,7 +219,10 @@
 		return drawn;
 	}
 
-	/** Waits until the emulator has handled the events queued before this call. */
+	/**
+	 * Waits until the emulator has handled the events queued before this call, or for 5 s times SLOW
+	 * if it has not got to them by then.
+	 */
 	static void sync() throws Exception {
 		final Object done = new Object();
 		synchronized (done) {
@@ -203,12 +231,12 @@
 					synchronized (done) { done.notify(); }
 				}
 			});
-			done.wait(5000);
+			done.wait(5000L * SLOW);
 		}
 	}
 
 	static void settle(ClockCanvas canvas) throws Exception {
-		for (int i = 0; i < 250 && (canvas.animStep > 0 || canvas.Jump || canvas.CursorMoved); i++)
+		for (int i = 0; i < steps(250) && (canvas.animStep > 0 || canvas.Jump || canvas.CursorMoved); i++)
 			Thread.sleep(20);
 	}
 }
